On Honeycomb and later, the dialog builder loses the title or message when a caller swaps in its own layout. If the swapped-in layout has no title or message view, later setTitle or setMessage calls write into the hidden default layout, so nothing appears. Text set before the swap is dropped too, even when the new layout has matching views. The title and message should show in the dialog in any call order: on the layout's own views when it has them, and on the platform title and message when it does not. Older releases should behave as today.

The builder makes one dialog in its constructor. On Honeycomb and later it inflates the default layout, installs it with setView, and keeps the layout's title and message TextViews in mCustomTitle and mCustomMessage. From then on setTitle and setMessage never touch the platform title or message. They call setText on those two fields and nothing else.

setView replaces the dialog's content view. It re-points the two fields only when the new view has views with the title and message ids. Otherwise it keeps the old references. Those old references belong to the default layout, and that layout is no longer the dialog's view. So after setView with a layout that has no title view, setTitle writes into a TextView nobody can see. The dialog then has no title at all, because the platform title was never set either.

Call order causes a second problem. Suppose setTitle("Rename") runs first and setView(view) follows, where the view does have a title id. Today "Rename" lands on the default layout's title view. setView then points mCustomTitle at the new view's title, which still shows whatever its XML says. The text the caller supplied is gone. The message path behaves the same way. Subclass builders such as FolderCreateDialog.Builder and BookmarkDialog.Builder call setTitle and the button setters on top of this one, so they probably depend on the order as well.

The fix needs two things. The fields must always describe the layout in use. And the text must not live only inside a view that can be thrown away. I will keep the last title and message given on Honeycomb and later in two new CharSequence fields on the builder. setView will then set mCustomTitle and mCustomMessage straight from findViewById on the new view, which yields null when the id is missing, instead of holding on to stale references. Once the fields are right, setView re-applies any remembered text to whatever is now current.

The code already hints at another route: keep the stale references and also copy the text into the new view when it has one. That does not fix the first problem, where there is no new view to copy into. The outer class already treats null custom fields as "use the platform title and message", as the comment on the fields and the pre-Honeycomb branches show. So a null field on Honeycomb should mean the same thing. I will add two small private helpers, showTitle and showMessage. Each calls setText on the custom view when there is one and otherwise calls mDialog.setTitle or mDialog.setMessage. An AlertDialog with a custom view still shows a platform title and message above that view, so the fallback is visible.

One detail comes from moving text between the platform and a custom view. Take the order setView(A without a title), setTitle("X"), setView(B with a title). "X" first goes to the platform title. When B arrives, "X" moves onto B's title view. The platform copy must then be cleared, or the title shows twice. Before reassigning the fields, setView records whether each one was null. If the text was on the platform and a custom view now takes over, it calls mDialog.setTitle(null) or mDialog.setMessage(null) before applying the text to the new view. When no fallback was ever used, this clearing never runs, so dialogs that never touch the platform title get no new calls.

setView re-applies remembered text only when it is non-null. A layout passed to setView may carry its own preset title text in XML. If the caller never called setTitle, overwriting that with an empty string would be a regression. A direct setTitle(null) from a caller still goes through showTitle and clears the view, exactly as setText(null) does today.

On older releases setTitle and setMessage keep their else branches that call the platform methods. The remembered fields are written only inside the Honeycomb branch, and the re-apply block in setView is guarded by the same version check. Older releases therefore see no new title or message behaviour. The one difference there is that setView now nulls a field when the new view lacks that id, instead of keeping an earlier reference. Nothing in this class writes text through those fields on older releases. The comment on the fields currently says they are set only by the builder on Honeycomb. setView has always set them on every release, so I will reword that comment to say what the fields now mean: the current layout's views, or null.

Other comments must change too. The one in setTitle says mCustomTitle must be non-null on Honeycomb, and that precondition no longer exists. The matching comment in setMessage goes as well. The comment at the top of setView says previous references are kept, which becomes false and gets rewritten. The constructor comment about older releases leaving the fields null stays true. create() still returns the same prebuilt instance, and the button and icon setters are untouched. The on-show listener also stays as it is.

Here are two concrete cases. First, on Honeycomb and later, setView(v) with no title id, then setTitle("Rename"). Today mCustomTitle still points at the default layout's title, so "Rename" goes there and the shown dialog has no title. With the fix mCustomTitle is null after setView, and showTitle calls mDialog.setTitle("Rename"), so the platform title reads "Rename". Second, setMessage("Enter a name") then setView(w), where w has a message id whose XML text is empty. Today the message stays empty. With the fix mMessage is "Enter a name". messageOnPlatform was false because the default layout had a message view, so nothing is cleared, and showMessage puts "Enter a name" on w's message view.

A test should cover each order for both title and message on an API level above Honeycomb. It should cover setView before setTitle and setTitle before setView, each with a layout that has the id and one that lacks it. It should check the text of the current layout's view, or the platform title when there is none. It should also check that a switch from platform to custom view leaves the platform title empty. Another case should confirm that a layout's XML title survives setView when setTitle was never called. On an older API level, a test should confirm that setTitle still lands on the platform title whatever setView received.

Callers that build a dialog with the default layout and never call setView follow exactly the same path as before, apart from recording the text. Their results do not change.

@@ -23,8 +23,9 @@
 public class CustomAlertDialog extends AlertDialog {
 
     /**
-     * Set by the Builder only on Honeycomb and later; on older releases these stay null and the
-     * platform title and message are used.
+     * Point at the title and message views of the dialog's current layout, or stay null when it
+     * has none. Only Honeycomb and later write text into them; there a null view means the
+     * platform title or message is used instead, as it always is on older releases.
      */
     protected TextView mCustomTitle;
     protected TextView mCustomMessage;
@@ -57,6 +58,13 @@
         private Context mContext;
         private CustomAlertDialog mDialog;
 
+        /**
+         * Last title and message given on Honeycomb and later, kept so that setView can move
+         * them to the layout it swaps in.
+         */
+        private CharSequence mTitle;
+        private CharSequence mMessage;
+
         public Builder(Context context) {
             super(context);
 
@@ -82,19 +90,33 @@
          */
         @Override
         public Builder setView(View view) {
-            // Replaces whatever view the constructor set. The title and message references are
-            // re-pointed only if the new view has views with those ids; otherwise the previous
-            // references are kept.
+            // Replaces whatever view the constructor set, together with the title and message
+            // views it held. Remember whether the text was on the platform views before.
+            boolean titleOnPlatform = mDialog.mCustomTitle == null;
+            boolean messageOnPlatform = mDialog.mCustomMessage == null;
             mDialog.setView(view);
 
-            // Initialize customized title object if needed.
-            if (view.findViewById(R.id.title) != null) {
-                mDialog.mCustomTitle = (TextView)view.findViewById(R.id.title);
-            }
-
-            // Initialize customized message object if needed.
-            if (view.findViewById(R.id.message) != null) {
-                mDialog.mCustomMessage = (TextView)view.findViewById(R.id.message);
+            // Point at the new view's title and message views; null when it has none, so that
+            // no text goes into views of a layout that is no longer shown.
+            mDialog.mCustomTitle = (TextView)view.findViewById(R.id.title);
+            mDialog.mCustomMessage = (TextView)view.findViewById(R.id.message);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Carry text already set over to the new views, or to the platform ones when the
+                // new view lacks them. A copy left on the platform is cleared once a custom view
+                // takes over, so the text does not show twice.
+                if (mTitle != null) {
+                    if (titleOnPlatform && mDialog.mCustomTitle != null) {
+                        mDialog.setTitle(null);
+                    }
+                    showTitle(mTitle);
+                }
+                if (mMessage != null) {
+                    if (messageOnPlatform && mDialog.mCustomMessage != null) {
+                        mDialog.setMessage(null);
+                    }
+                    showMessage(mMessage);
+                }
             }
             return this;
         }
@@ -108,9 +130,9 @@
         @Override
         public Builder setTitle(CharSequence title) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // On Honeycomb and later, mCustomTitle must be non-null here. This holds for the
-                // default layout and for views passed to setView that contain a title view.
-                mDialog.mCustomTitle.setText(title);
+                // Remembered so that a later setView can carry it over to the new layout.
+                mTitle = title;
+                showTitle(title);
             } else {
                 mDialog.setTitle(title);
             }
@@ -126,9 +148,9 @@
         @Override
         public Builder setMessage(CharSequence message) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Same precondition as the title: the current view must have supplied a message
-                // view.
-                mDialog.mCustomMessage.setText(message);
+                // Remembered so that a later setView can carry it over to the new layout.
+                mMessage = message;
+                showMessage(message);
             } else {
                 mDialog.setMessage(message);
             }
@@ -165,6 +187,30 @@
             return this;
         }
 
+        /**
+         * Puts the title on the current layout's title view, or on the platform title when the
+         * layout has none.
+         */
+        private void showTitle(CharSequence title) {
+            if (mDialog.mCustomTitle != null) {
+                mDialog.mCustomTitle.setText(title);
+            } else {
+                mDialog.setTitle(title);
+            }
+        }
+
+        /**
+         * Puts the message on the current layout's message view, or on the platform message when
+         * the layout has none.
+         */
+        private void showMessage(CharSequence message) {
+            if (mDialog.mCustomMessage != null) {
+                mDialog.mCustomMessage.setText(message);
+            } else {
+                mDialog.setMessage(message);
+            }
+        }
+
         @Override
         public CustomAlertDialog create() {
             // Returns the same prebuilt dialog on every call, not a fresh one.
